The delta-sync helper that this and other tests share always publishes exactly one new post next to its update of post 3. Because of that, no test shows that a delta sync finds and reports every post published since the last sync, rather than just one. Tests elsewhere that build on a delta sync, such as the notification ones, also cannot set up a sync that brings several new posts at once. The helper should be able to publish any number of new posts, and calling it the way it is called today must give exactly the same data.

The shared helper publishAndUpdate reads posts.tsv, renames post 3 and sets its second time to a minute from now. It then appends one fixed row: id 25, "uuid-25", the title "Late Winner Seals It", the slug "late-winner-seals-it", author 2, tags 71 and 73, and a body made of 30 repetitions of one sentence. The first test runs a delta sync against exactly that and asserts that newPostIds equals a one-element list holding 25. So the adapter's delta path is only ever checked with a single new post. A sync that stopped after the first new row, or reported only one of several, would still pass.

What I want is a way for the helper to publish several posts, plus a test that uses it. Callers call publishAndUpdate(data) with a single argument, and they depend on getting post 25 with that title and that body, which is "long enough to be cut in a notification". The one-argument form therefore has to stay and has to produce exactly the same file contents as now. I make it delegate to a new two-argument form with a count of 1. The two-argument form does all the work.

I consider switching the helper to a list of titles, or a builder for arbitrary rows. The existing row layout is very specific: thirteen tab-separated columns, with column 2 the title and column 6 the later time. A count is the smallest option that covers the gap, and it keeps knowledge of that layout inside the one method that already has it. A test that needs different content can grow its own helper later.

The new rows must not clash with each other. Ids run on from 25, so a count of 3 gives 25, 26 and 27, each with "uuid-" plus the id. I am not sure whether the store or the adapter key anything on the slug, but reusing one slug for three posts is asking for trouble. The first row keeps its title and slug unchanged, and later rows get a number: row two becomes "Late Winner Seals It 2" with slug "late-winner-seals-it-2", and row three gets "3" and "-3". The suffix is empty for the first row, so a count of 1 produces the same string as today, field for field. I build the body once and reuse it for every row. Each row is still long enough to be shortened in a notification, and the same timestamp, soon, goes on every row, so all of them are newer than the last-sync date a test sets just before.

A count of 0 is still meaningful: the helper would then only update post 3, which is an update-only delta. So I allow it. A negative count would just skip the loop and hide a mistake in the calling test, so I reject it with an IllegalArgumentException that includes the value. The update of post 3 happens whatever the count.

The new test follows the shape of the second half of the first test. It runs syncAll, sets the last-sync date to now, calls publishAndUpdate with 3 and subscribes to the static event observable. It then runs a manual sync and waits until one event has arrived and Posts.CONTENT_URI holds 27 rows, which is the 24 posts from the full sync plus 3. It checks that the event is an UPDATE and completed, that the updated ids are exactly [3], and that the new ids are 25, 26 and 27. Completed is true on a successful run. That probably holds for an update event as it does for the full one, since the failure test shows that completed false is how a failed run is reported.

The order of newPostIds is up to the adapter. It probably follows the order in which rows are read, but the test should not depend on that. I copy the list into an ArrayList, sort it with natural ordering, and compare it against Arrays.asList(25, 26, 27). newPostIds is already compared against Arrays.asList(25), so it is a list of Integer and the copy and sort work without casts. ArrayList, Arrays and List are already imported, so no import is needed.

Take a run of the first test as an example. Today publishAndUpdate(data) appends one line beginning "25\tuuid-25\tLate Winner Seals It\tlate-winner-seals-it\t2", and the delta sync yields newPostIds [25] and a store of 25 rows. After the change the same call goes through the loop once with an empty suffix and appends the identical line, so that test and the two outside callers see no difference. With publishAndUpdate(data, 3), the file gains three lines for ids 25, 26 and 27, and the expected store count after the delta sync is 27.

Some text elsewhere needs updating too. The file header lists what the class covers and says other tests share the helper. It should now mention the multi-post delta sync and note that the helper can publish more than one post. The comment above the appended row describes "the new row" as post 25. It has to describe rows numbered from 25 and explain the title and slug suffix, or it becomes wrong. The existing comment about being one minute ahead still holds for every row, since all of them use soon.

@@ -1,9 +1,11 @@
 /*
  * Checks DalraDexSyncAdapter's runs against the post data under the test's data directory. It
- * covers a full sync that loads every post, a delta sync after the data changed, a run that fails
- * because the posts file is gone, and manual runs refused by the network settings. Results are
- * read from the events on the adapter's static sync event observable and from row counts in the
- * content provider. Other tests share publishAndUpdate to give a delta sync something to find.
+ * covers a full sync that loads every post, a delta sync after the data changed, a delta sync that
+ * brings several new posts at once, a run that fails because the posts file is gone, and manual
+ * runs refused by the network settings. Results are read from the events on the adapter's static
+ * sync event observable and from row counts in the content provider. Other tests share
+ * publishAndUpdate to give a delta sync something to find; it can publish more than one new post
+ * when a test needs that.
  */
 package com.dalradex.data.sync;
 
@@ -47,6 +49,18 @@
 
     /** Publishes a new post and updates post 3 on the stand-in, a minute from now. */
     public static void publishAndUpdate(Path data) throws Exception {
+        publishAndUpdate(data, 1);
+    }
+
+    /**
+     * Publishes the given number of new posts, numbered on from 25, and updates post 3 in the post
+     * data, a minute from now. The first new post is the same one the one-argument form adds; a
+     * count of 0 only updates post 3.
+     */
+    public static void publishAndUpdate(Path data, int newPosts) throws Exception {
+        if (newPosts < 0) {
+            throw new IllegalArgumentException("newPosts must not be negative: " + newPosts);
+        }
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         iso.setTimeZone(TimeZone.getTimeZone("UTC"));
         // One minute ahead, so the changed rows are newer than the last-sync date set just before.
@@ -60,11 +74,17 @@
         third[2] = "Updated: " + third[2];
         third[6] = soon;
         lines.set(3, String.join("\t", third));
-        // The new row is post 25 by author 2, tagged 71 and 73. Its body of 30 repetitions of one
-        // sentence is long enough to be cut in a notification.
-        lines.add(String.join("\t", "25", "uuid-25", "Late Winner Seals It", "late-winner-seals-it", "2", soon, soon,
-                "published", "/content/images/post-1.png", "71,73", "", "", "<p>" + String.join(" ",
-                        java.util.Collections.nCopies(30, "A late winner.")) + "</p>"));
+        // The new rows are posts 25 onwards by author 2, tagged 71 and 73. Each body of 30
+        // repetitions of one sentence is long enough to be cut in a notification. Rows after the
+        // first get their number on the title and slug, so no two new posts share a slug.
+        String body = "<p>" + String.join(" ", java.util.Collections.nCopies(30, "A late winner.")) + "</p>";
+        for (int i = 0; i < newPosts; i++) {
+            int id = 25 + i;
+            String suffix = i == 0 ? "" : " " + (i + 1);
+            lines.add(String.join("\t", String.valueOf(id), "uuid-" + id, "Late Winner Seals It" + suffix,
+                    "late-winner-seals-it" + suffix.replace(' ', '-'), "2", soon, soon, "published",
+                    "/content/images/post-1.png", "71,73", "", "", body));
+        }
         Files.write(posts, lines, StandardCharsets.UTF_8);
     }
 
@@ -90,6 +110,26 @@
         // A new adapter is built here only to read post 3 from the store.
         Host.waitFor(() -> new DalraDexSyncAdapter(app, true).postsRepository.getPostById(3)
                 .getTitle().startsWith("Updated: "), 5000);
+        events.dispose();
+    }
+
+    @Test
+    public void aDeltaSyncReportsEveryPostPublishedSinceTheLastSync() throws Exception {
+        syncAll();
+        PrefUtils.setLastSyncDate(app, new Date());
+        publishAndUpdate(data, 3);
+        TestObserver<DalraDexSyncAdapter.SyncEvent> events = DalraDexSyncAdapter.getSyncEventObservable().test();
+        Host.runSync(manual());
+        // 24 posts from the full sync plus the 3 new ones.
+        Host.waitFor(() -> events.valueCount() == 1 && count(Posts.CONTENT_URI) == 27, 20000);
+        DalraDexSyncAdapter.SyncEvent update = events.values().get(0);
+        assertEquals(DalraDexSyncAdapter.SyncEventType.UPDATE, update.type);
+        assertTrue(update.completed);
+        // The order of the new ids is left to the adapter, so they are compared sorted.
+        List<Integer> newIds = new ArrayList<>(update.newPostIds);
+        newIds.sort(null);
+        assertEquals(Arrays.asList(25, 26, 27), newIds);
+        assertEquals(Arrays.asList(3), update.updatedPostIds);
         events.dispose();
     }
 
